Opening a record from the in-progress orders screen closes the screen for good. It finishes itself whenever it stops, so after the detail screen the user lands somewhere else and has to find their way back in. Both rows also start their detail screen with the same request code, so a result could not tell which list it came from. The screen should stay underneath the detail screen, keep its open tab, and show fresh records for the list the user came from when they return. Closing it with Back must work as before.

Today onCreate builds each list in one go. It creates an empty ArrayList, wraps it in an adapter, hands the list to a data object through setDate, and attaches the adapter to the ListView. The two click listeners read UserID and ID from the tapped record. They start GoodsDetial_MainActivity or Needs_Detial_MainActivity with startActivityForResult, both with request code 1. Then onStop calls finish(), and its own comment says this screen closes as soon as another screen covers it, including the detail screens started from its rows.

That combination defeats itself. startActivityForResult only makes sense if the caller is still there when the result arrives. Here the caller is finished the moment the detail screen covers it, so onActivityResult can never run. When the user closes the detail screen they go back to whatever started this screen, probably FragmentSpace, instead of the list they were browsing. The tab they were on is gone too. If the detail screen changed the order, nothing here would reflect it even if the screen survived, because the lists are loaded only once in onCreate.

The fix has three parts. The screen has to stop finishing in onStop. It has to learn which list a returning detail screen belongs to. And it has to be able to load one list again on demand. Back still goes through onBackPressed, which calls finish(), so leaving the screen deliberately behaves as before. I keep the onStop override with its println and super call and drop only the finish() and the comment that explained it. The activity then stays on the back stack under the detail screen. TabActivity already keeps the current tab for an instance that is merely stopped, so the tab the user was on is still selected when they return.

For telling the two returns apart, the shared request code 1 is the obstacle. I introduce two private constants: one for the skill detail set to 1, one for the needs detail set to 2. The listeners pass them instead of the literal. The detail screens never see the request code, since it stays with the caller, so changing the needs code from 1 to 2 does not touch anything they do or return. The intent extras UserID and ID stay exactly as they are.

For reloading I move each list's setup out of onCreate into its own private method, one for skills and one for needs. onCreate calls each right after it looks up that list's ListView. The bodies are the lines onCreate runs today: a new ArrayList, a new adapter on it, a new data object, setDate on the list, and setAdapter on the ListView. The skill constructor keeps its second-argument adapter with the other two arguments null, along with the comment that explains this. A new onActivityResult calls super, then calls the skill reload for the skill code and the needs reload for the needs code. It ignores any other code.

The file itself suggests another way: keep the existing list, clear it, and call setDate on the same data object again. I do not take that route, for two reasons. First, the file never calls notifyDataSetChanged on these adapters, and I cannot be sure they expose it, since ListView.setAdapter only needs a ListAdapter. Clearing a list behind a ListView's back without notifying it is the classic way to make ListView throw when it next lays out. Second, setDate probably fills the list asynchronously, judging by the fact that it is handed the adapter and an empty list. A cleared list could then receive rows from the earlier, still-running load as well as the new one. Building a fresh list, adapter and data object avoids both problems. Whatever a stale load delivers lands in a list and adapter the ListView no longer shows, and the calls involved are exactly those onCreate already makes.

This matters for the listeners. They index the field apk_listskill or apk_list with the tapped position. A comment in the skill listener notes that this works because the field is the list the adapter was built on. The reload methods reassign the field and the adapter together and attach that adapter in the same step, so the comment stays true. A row tap after a reload reads from the list behind the adapter the ListView is showing.

I reload regardless of resultCode. The detail screens probably do not call setResult at all, in which case resultCode is RESULT_CANCELED even when the user did change something. Gating on RESULT_OK would make the refresh never happen. Reloading only the list that matches the request code keeps the other tab untouched, which avoids a needless second network or database round trip.

Take an example. The user is on the first tab and taps the row at position 2. Today the listener reads apk_listskill.get(2) and starts GoodsDetial_MainActivity with request code 1. This screen's onStop then finishes it. When the detail screen closes, the user sees the previous screen and this list no longer exists. With the change, the same tap starts the detail screen with code 1 and this screen is only stopped. On return, onActivityResult receives requestCode 1, and the skill reload builds a new apk_listskill and adapter. The first tab shows freshly loaded skill records and the needs tab is left as it was.

A second example on the needs tab: a tap at position 0 starts Needs_Detial_MainActivity with code 2 instead of 1. On return only the needs reload runs, and apk_list and adapter1 are replaced. Before, both listeners used 1, so even a surviving screen could not have told the two cases apart without extra state.

There are edge cases. setAdapter on a reload resets the ListView's scroll position to the top. That is acceptable, since the contents may have changed and an old offset could point into the wrong records. If the system kills this activity while the detail screen is up, it is recreated through onCreate, which loads both lists anyway. onActivityResult then triggers one extra reload of one list, which is harmless. I do not reload in onRestart. That would run both loads on every return from a detail screen on top of the targeted one, and coming back from the home screen never reached this screen before anyway.

Other code that starts this activity only refers to it by class, and the test opens it and looks up R.id.OtherSkill_Going_list. Both still work: the ListView ids, the layout, and the state right after onCreate are unchanged, because onCreate still ends with both lists loaded, both adapters attached, and both listeners set. The file's header comment needs a sentence about the screen staying under the detail screen and reloading the list it came from. The onStop comment is replaced, because finishing on every stop is exactly what no longer happens.

A test should pin down a few things. After a row tap, the activity is not finishing when it gets stopped. The started intent carries the expected request code: 1 for the skill list, 2 for the needs list. Delivering a result with the skill code replaces the skill list's adapter, so getAdapter returns a different instance, while the needs ListView keeps its adapter, and the reverse for the needs code. Pressing Back still finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate inflates both tab bodies into the TabHost. For each list it then creates an empty
  * ArrayList, wraps it in an adapter, hands the list to a data object through setDate, and attaches
  * the adapter to its ListView. Tapping a row reads that record's UserID and ID from the same list
- * and starts the matching detail screen with them as extras.
+ * and starts the matching detail screen with them as extras. The screen stays alive underneath the
+ * detail screen, and when that screen closes the list the row came from is loaded again, so the
+ * user comes back to the same tab with current records.
  */
 package com.garrorex;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Dingdan_Goding_Activity extends TabActivity {
+
+    // Separate request codes so a returning detail screen tells which list has to be reloaded.
+    private static final int REQUEST_SKILL_DETAIL = 1;
+    private static final int REQUEST_NEEDS_DETAIL = 2;
 
     private ListView listview,listview_skill;
     private MyNeeds_Data myneeds_Data;
@@ -57,6 +63,20 @@
                 .setContent(R.id.view2));
         
         listview_skill = (ListView) findViewById(R.id.OtherSkill_Going_list);
+		loadSkillList();
+		
+		listview = (ListView) findViewById(R.id.OtherNeeds_Going_list);
+		loadNeedsList();
+        
+	    listview_skill.setOnItemClickListener(listview_skillitemListener);
+		listview.setOnItemClickListener(listview_itemListener);
+    	}
+    
+    
+    // Each load builds a new list, adapter and data object instead of clearing the old list, so
+    // whatever an earlier load may still deliver goes to a list the ListView no longer shows.
+    // The field and the attached adapter are replaced together, so row positions keep matching.
+    private void loadSkillList() {
 		apk_listskill = new ArrayList<ApkEntityMySkill>();
 		adapter1_skill = new MyAdapterMySkills(Dingdan_Goding_Activity.this, apk_listskill);
 		// The skill adapter is passed as the second argument with the others null;
@@ -64,17 +84,16 @@
 		myskill_Data = new MySkill_Data(Dingdan_Goding_Activity.this,adapter1_skill,null,null);
 		myskill_Data.setDate(apk_listskill);
 		listview_skill.setAdapter(adapter1_skill);
-		
-		listview = (ListView) findViewById(R.id.OtherNeeds_Going_list);
+    }
+    
+    
+    private void loadNeedsList() {
 		apk_list = new ArrayList<ApkEntityMyNeeds>();
-        adapter1 = new MyAdapterMyNeeds_2(Dingdan_Goding_Activity.this, apk_list);
+		adapter1 = new MyAdapterMyNeeds_2(Dingdan_Goding_Activity.this, apk_list);
 		myneeds_Data = new MyNeeds_Data(Dingdan_Goding_Activity.this,adapter1);
 		myneeds_Data.setDate(apk_list);
 		listview.setAdapter(adapter1);
-        
-	    listview_skill.setOnItemClickListener(listview_skillitemListener);
-		listview.setOnItemClickListener(listview_itemListener);
-    	}
+    }
     
     
     private OnItemClickListener listview_skillitemListener = new OnItemClickListener() {
@@ -92,7 +111,7 @@
     		Intent skill_listIntent= new Intent(Dingdan_Goding_Activity.this,GoodsDetial_MainActivity.class);
     		skill_listIntent.putExtra("UserID", UserID);
     		skill_listIntent.putExtra("ID", ID);
-    		startActivityForResult(skill_listIntent, 1);
+    		startActivityForResult(skill_listIntent, REQUEST_SKILL_DETAIL);
 			
 		}
 		
@@ -111,18 +130,30 @@
 	        Intent needs_listIntent = new Intent(Dingdan_Goding_Activity.this,Needs_Detial_MainActivity.class);  
 	        needs_listIntent.putExtra("UserID", UserID);
 	        needs_listIntent.putExtra("ID", ID);
-			startActivityForResult(needs_listIntent,1);
+			startActivityForResult(needs_listIntent,REQUEST_NEEDS_DETAIL);
 		}
 	};  
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens may change a record's state without setting a result, so the list
+		// the user came from is loaded again whatever resultCode says. The other tab is left alone.
+		if (requestCode == REQUEST_SKILL_DETAIL) {
+			loadSkillList();
+		} else if (requestCode == REQUEST_NEEDS_DETAIL) {
+			loadNeedsList();
+		}
+	}
 	
 	
 	   @Override
 	    protected void onStop() {
 	    	System.out.println("onstop");
 	    	super.onStop();
-	    	// Finishing on every stop means this screen closes once another screen covers it,
-	    	// including the detail screens started from its rows.
-	    	finish();
+	    	// The screen is not finished here: it has to survive under the detail screens so their
+	    	// result reaches onActivityResult. Leaving it goes through onBackPressed.
 	    }
 
 
